A FileInfo keeps its extension as free text, and whether it has a leading dot is left to whoever creates the record. Code that wants to know whether a file is, say, a JPEG or a PDF therefore has to guess the format and compare strings by hand. A stored ".JPG" never equals "jpg", so such checks can silently fail. We want a FileInfo to answer "is my extension one of these?" and to give its extension in a single predictable form, ignoring case and a leading dot. The stored value and the FILE_INFO table must stay exactly as they are.

The entity stores `suffix` as a plain String and hands it back unchanged through `getSuffix`. The field comment says outright that whether the dot is included is up to the caller. So one screen may store ".pdf", another "pdf" and a third "PDF", depending on how each one split the file name. FileInfoDao binds and reads the column as a string and does nothing else with it. The table therefore holds whatever mix the writers produced.

Any code that needs to ask "is this an image?" or "is this a document of type X?" has to deal with that mix itself. The obvious way is `getSuffix().equals("jpg")`, and it breaks on several inputs. With a stored suffix of ".JPG", the call `".JPG".equals("jpg")` is false today, and so is `".JPG".equalsIgnoreCase("jpg")`, because of the dot. A null suffix makes the obvious call throw. Every caller ends up with its own trimming and case folding, and they will not all agree.

The entity is the natural place to fix this, because it is the one place that knows the field is loosely formatted. I do not want to normalise the value on the way in, for example in `setSuffix` or in the constructor. FileInfoDao.readEntity calls the constructor and setters with whatever the column holds. Rewriting the value there would change what `getSuffix` returns to existing code, and the next update would write a different value back into rows that are already saved. The stored format has to stay as it is. So normalisation happens only when comparing or reading, and both the field and `getSuffix` stay untouched.

I will add two public methods. `getNormalizedSuffix` returns the extension with at most one leading dot removed, trimmed, and lower-cased. `hasSuffix(String...)` tells whether the file's extension matches any of the given ones after the same treatment on both sides. Taking varargs lets a caller write `hasSuffix("jpg", "jpeg", "png")` instead of chaining calls. A private static `normalizeSuffix` does the actual work, so both public methods and every argument follow one rule. It is static and is not a field, so greenDAO does not treat it as a column, and the generated DAO and the table schema are unaffected. I add no new fields for the same reason: any new field on this @Entity would become a column.

For an extension that is missing, I return null from `normalizeSuffix` and `getNormalizedSuffix` rather than an empty string. That way "no extension" has exactly one representation. A stored value that is null, blank, just "." or whitespace around a dot all normalise to null. In `hasSuffix`, if the file's own normalised suffix is null, the answer is false right away, so a file without an extension never matches anything. A candidate that normalises to null cannot equal a non-null string either, so `hasSuffix("")` or `hasSuffix((String) null)` is false too. A null varargs array, which can happen with `hasSuffix((String[]) null)`, returns false instead of throwing. An empty argument list also returns false, because the loop has nothing to match.

Lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale, a device set to Turkish would turn "GIF" into something other than "gif", since upper-case I folds to a dotless i. The comparison would then fail only on those devices. Only one leading dot is removed, so a value like "..jpg" becomes ".jpg" and does not match "jpg". That seems right to me, because such a value is malformed and I would rather not hide it. Whitespace is trimmed before the dot is checked, so " .Png " normalises to "png".

Some examples with their values. A FileInfo with suffix ".JPG": today `getSuffix()` returns ".JPG" and a naive comparison with "jpg" is false. After the change `getSuffix()` still returns ".JPG", `getNormalizedSuffix()` returns "jpg", and `hasSuffix("jpg")`, `hasSuffix(".jpg")` and `hasSuffix("png", "JPG")` all return true. A FileInfo with a null suffix: today `getSuffix().equals("pdf")` throws. After the change `getNormalizedSuffix()` returns null and `hasSuffix("pdf")` returns false.

The comments need updating as well. The field comment still says how the value is written is up to the caller. That stays true for storage, but it should now point readers to the comparison helpers so they stop writing their own. The class comment describes the entity as a row in FILE_INFO keyed by file name. I will add one sentence there saying the helpers never change what is stored, so nobody assumes calling them rewrites the row. The constructor comment about column order stays correct because the constructor does not change.

A test should check the cases above: mixed case with and without a dot on both sides, a null stored suffix, a blank or dot-only stored suffix, and null or empty candidates. It should include the varargs case where only a later argument matches, and a null varargs array. It should also check that `getSuffix()` returns the original value after the helpers are called, and it should run with the default locale set to Turkish to check that "GIF" still matches "gif". A round trip through FileInfoDao should show no schema change, since no persisted field is added.

@@ -4,9 +4,12 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.NotNull;
 
+import java.util.Locale;
+
 /**
  * One local file as stored in FILE_INFO by FileInfoDao. The file name is the primary key, so two
- * files with the same name share one row.
+ * files with the same name share one row. The suffix helpers only read the stored values; they
+ * never change what is written to the table.
  */
 @Entity
 public class FileInfo {
@@ -19,7 +22,8 @@
     private boolean isDirectory;
     /**
      * The file's extension as text; how it is written (with or without the dot) is up to the
-     * caller.
+     * caller. Compare it through {@link #hasSuffix(String...)} or
+     * {@link #getNormalizedSuffix()}, which ignore case and a leading dot.
      */
     private String suffix;
     private String time;
@@ -84,6 +88,35 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Returns the suffix trimmed, without one leading dot and in lower case, so ".JPG" and "jpg"
+     * both give "jpg". Returns null when no suffix is stored. The stored value is not changed.
+     */
+    public String getNormalizedSuffix() {
+        return normalizeSuffix(suffix);
+    }
+
+    /**
+     * Tells whether this file's suffix equals any of the given ones, ignoring case and one leading
+     * dot on either side. A file without a suffix never matches; null or blank arguments never
+     * match either.
+     */
+    public boolean hasSuffix(String... suffixes) {
+        if (suffixes == null) {
+            return false;
+        }
+        String own = normalizeSuffix(suffix);
+        if (own == null) {
+            return false;
+        }
+        for (String candidate : suffixes) {
+            if (own.equals(normalizeSuffix(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTime() {
         return time;
     }
@@ -107,4 +140,22 @@
     public void setIsPhoto(boolean isPhoto) {
         this.isPhoto = isPhoto;
     }
+
+    /**
+     * Brings a suffix into the form used for comparisons: trimmed, one leading dot removed and
+     * lower-cased with a fixed locale. Returns null for null, blank or dot-only input.
+     */
+    private static String normalizeSuffix(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
